The watch time we report for an episode comes out too low whenever the main thread is busy. The one-second timer treats each delivery as exactly one second, so any delay in a delivery is lost, and the loss grows over a long episode. The duration in the pause and end logs should reflect how long playback really ran, still in whole seconds rounded to the nearest, still capped at the video length, and still silent for playback under half a second. Reported numbers may therefore rise slightly. The once-a-second player refresh should carry on as before.

The watch duration is a count of timer deliveries. `WatchTimer.run` adds one to `logWatchBean.watchDuration`, refreshes the player view, then posts itself again with a delay of 1000 ms. `startWatchTimer` posts the first run after 500 ms, which makes the count act like rounding to the nearest second when everything is punctual. Nothing in that chain looks at how much time has actually gone by.

The trouble is that `postDelayed` promises only a minimum delay. The next run is scheduled after `refresh()` has returned, so the time that call takes, plus any wait behind other work on the main looper, is added to the gap between ticks. The gap becomes somewhat more than a second, yet it is still counted as one. The error always goes the same way, so it accumulates instead of averaging out, and the watch log under-reports most where people watch longest.

A worked case shows the size. Suppose playback lasts 60 s and each repeat arrives 20 ms late. The ticks fall at 0.5 s and then every 1.02 s, so the 59th lands at 59.66 s and the 60th would come at 60.68 s, after the end. The present lines give 59. Reading the clock gives 60000 ms, and adding 500 before dividing by 1000 gives 60. A single stall is worse: in 3.6 s of playback with the main thread blocked from 1.0 s to 3.2 s, ticks run at 0.5 s and 3.2 s only, so today's count is 2, while the measured value is 4.

I want the timer to own the measurement. It keeps the uptime at which the current stretch began and the milliseconds collected from earlier stretches, and derives seconds from their sum. The tick stays, because the view still needs its refresh, but it now assigns the measured seconds to the bean instead of incrementing. A late tick then merely updates the value late, and the next reading is right again.

An obvious alternative is to keep counting and schedule each tick against a fixed timetable with `postAtTime`. That removes slow drift, but a long stall would then produce a burst of catch-up ticks, each one refreshing the view, and an end arriving before the burst would still lose the seconds. Another option is to subtract the bean's `startTime` at the end. That field is wall-clock text meant for the log, so a clock adjustment during playback would distort the duration, and a repeated start rewrites it. I prefer not to make the measurement depend on a reporting field.

For the clock I pick `SystemClock.uptimeMillis()`. It is monotonic, and it is the time base that `Handler` delays already use, so it stops in deep sleep just as the ticks do. `elapsedRealtime()` would include time asleep, which would change what the number means in a case that has nothing to do with late ticks.

Repeated starts need care. `startWatchTimer` currently removes any pending run before posting another, so two starts in a row leave one chain and keep the count reached so far. The new `start()` first closes the open stretch and adds it to the collected time, then opens a fresh one. That keeps the single chain and loses nothing between the starts: two stretches of 0.4 s with no end between them now make 0.8 s and report 1, where the present lines never reach a tick and leave 0.

Ending is the other half. `reportWatchEnd` calls `stopWatchTimer()` before it tests `startTime` and `watchDuration`, so that helper is the right place to write the final figure into the bean. `finish()` stops the clock, returns the rounded seconds and clears the collected time, so the next stretch starts from zero whether the end was a pause or a completion. A second end straight after the first gets 0. The `watchDuration > 0` test keeps its meaning, since 499 ms still rounds to 0 and 500 ms to 1, and the cap against `parseLong` still applies to the figure afterwards.

`onDetach` is different. It only has to silence the timer before `dramaView?.onDestroy()`, and the player may well deliver a last end event during destruction, which I can only call probable. So it uses `stop()`, which removes the callback and keeps the collected time, and a late end can still report it. Calling `finish()` there would throw that time away. The comments that speak of ticks as the unit of duration also have to change, because they would be false afterwards.

`DramaDetailActivity` constructs the pager, and its constructor is untouched, so nothing is needed there. `DramaDetailTest` has an assertion on the class of the player children, which this does not affect. A useful test would control the looper and the clock: play 3.6 s with a blocked main thread and expect 4, stop at 499 ms and expect no end report, start twice before one end and expect the combined time, and pause then continue to check that the second report excludes the first stretch.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.melnodex.business.dramacontent.common.bean.DramaInfo
@@ -45,13 +46,56 @@
     private var watchTimer = WatchTimer(this)
 
     /**
-     * Reposts itself every 1000 ms until stopWatchTimer or onDetach removes it, so watchDuration
-     * counts ticks. Playback lasting 3.6 s, started with the 500 ms delay, ticks at 0.5, 1.5, 2.5
-     * and 3.5 s, giving 4.
+     * Measures how long playback has run and refreshes the player view about once a second until
+     * it is stopped. The time is read from the clock, so a tick that arrives late does not shorten
+     * it. Playback lasting 3.6 s gives 4, however many ticks were delivered.
      */
     class WatchTimer(val pager: WxsDramaDetailPager) : Runnable {
+        /**
+         * Uptime at which the running stretch began, null while the timer is stopped.
+         */
+        private var startedAt: Long? = null
+        // Time of the stretches already closed since the last finish.
+        private var playedMillis = 0L
+
+        fun start() {
+            // Closing any open stretch first keeps its time and leaves a single chain of ticks
+            // even when starts repeat.
+            stop()
+            startedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(this, 500)
+        }
+
+        /**
+         * Stops ticking but keeps the collected time for a later finish.
+         */
+        fun stop() {
+            // mainHandler is shared by every instance, so only this timer is removed.
+            mainHandler.removeCallbacks(this)
+            playedMillis = elapsedMillis()
+            startedAt = null
+        }
+
+        /**
+         * Stops ticking, returns the collected time in seconds and starts over from zero.
+         */
+        fun finish(): Long {
+            stop()
+            val seconds = playedSeconds()
+            playedMillis = 0L
+            return seconds
+        }
+
+        private fun elapsedMillis(): Long {
+            val since = startedAt ?: return playedMillis
+            return playedMillis + SystemClock.uptimeMillis() - since
+        }
+
+        // Rounded to the nearest second, so less than 500 ms counts as 0.
+        private fun playedSeconds(): Long = (elapsedMillis() + 500) / 1000
+
         override fun run() {
-            pager.logWatchBean.watchDuration++
+            pager.logWatchBean.watchDuration = playedSeconds()
 
             pager.dramaView?.refresh()
 
@@ -213,7 +257,7 @@
                 private fun reportWatchEnd(info: DramaInfo, isPause: Boolean) {
                     stopWatchTimer()
 
-                    // A start time is needed and at least one timer tick must have happened;
+                    // A start time is needed and at least half a second must have been played;
                     // otherwise nothing is reported, e.g. an end arriving after a pause already
                     // cleared the timing.
                     if (!logWatchBean.startTime.isNullOrEmpty()) {
@@ -227,7 +271,7 @@
                             // 观看时长不超过视频时长
                             val parseLong = StringUtils.parseLong(logWatchBean.videoDuration)
                             // Caps the counted seconds at the video length. With videoDuration
-                            // "60" and 75 ticks, 60 is reported. A parsed length of 0 or less
+                            // "60" and 75 s measured, 60 is reported. A parsed length of 0 or less
                             // leaves the count as is.
                             if (logWatchBean.watchDuration > parseLong && parseLong > 0) {
                                 logWatchBean.watchDuration = parseLong
@@ -263,16 +307,13 @@
                 }
 
                 private fun startWatchTimer() {
-                    // Removing any pending run first keeps a single chain of ticks even when
-                    // starts repeat.
-                    stopWatchTimer()
-                    mainHandler.postDelayed(watchTimer, 500)
+                    watchTimer.start()
                 }
 
                 private fun stopWatchTimer() {
-                    // mainHandler is shared by every instance, so only this pager's timer is
-                    // removed.
-                    mainHandler.removeCallbacks(watchTimer)
+                    // The last tick may be up to a second old or overdue, so the final figure is
+                    // measured here.
+                    logWatchBean.watchDuration = watchTimer.finish()
                 }
             })
         dramaView = DramaViewFactory.getInstance().createView(activity, params)
@@ -296,7 +337,8 @@
         super.onDetach()
         // The timer is removed before the view is destroyed, so no later tick refreshes a
         // destroyed view.
-        mainHandler.removeCallbacks(watchTimer)
+        // stop keeps the measured time, in case destroying the view still delivers an end event.
+        watchTimer.stop()
         dramaView?.onDestroy()
     }
 
